Recommended hairstyles can only be stored one at a time, and every addition reads and rewrites the whole JSON file. Storing a fresh set of matches therefore costs one full rewrite per hairstyle, and a reader in between sees a partial list. Callers should be able to append several hairstyles, or swap in a complete new set, with a single write. Adding one hairstyle must keep working as it does today.

The only way to put something into the stored list is addHairstyle, which takes one item, reads the list through getHairstyles, appends the item and hands the result to saveHairstyles. That is fine for a single hairstyle, but the recommendations are a set. FaceMatchHairstylesManagerNew calls removeAllHairstyles and addHairstyle, so it probably clears the list and then adds the matches in a loop. Each pass of such a loop parses and rewrites everything stored so far. It also leaves a shorter, valid-looking list on disk between passes, and a reader has no way to tell that list from a finished one.

There are two distinct needs here, so I want two operations. addHairstyles appends a list in its given order with one read and one write. replaceAllHairstyles stores a list as the complete new content, and since the old content is irrelevant, it goes straight to saveHairstyles without reading. The second operation also removes a subtler risk. The file name is rebuilt on every read and write from the language and gender, so a change of either in the middle of a long clear-and-add sequence spreads one set over two files. A replacement involves one save, so the whole set goes to one file. I could make saveHairstyles public instead, but a name that states the replacement is harder to misuse next to the add functions.

Take three matches A, B and C going into an empty list. With the present code, three addHairstyle calls do three reads and three writes, and the file holds [A], then [A, B], then [A, B, C]. With addHairstyles there is one read and one write, which stores [A, B, C]. If the file already holds [X] and the set should be replaced, clearing and adding takes four writes, whereas replaceAllHairstyles takes one and leaves the same [A, B, C].

An empty argument means different things to the two functions. Appending nothing should not touch the file, so addHairstyles returns before reading. Replacing with nothing has to leave an empty list, so replaceAllHairstyles still saves. Neither function checks for duplicates, which matches the documented behaviour of addHairstyle. I let addHairstyle delegate to addHairstyles with a one-element list, so there is only one append path, and its signature and stored result stay the same. The header comment describes only adding and removing, so it needs a sentence about replacement.

Tests should pin down that addHairstyles keeps existing entries first and the new ones in order, that it keeps repeated items, and that an empty list leaves the stored content alone. For replaceAllHairstyles, they should check that old entries are gone and that an empty list gives an empty result. Moving the existing caller to the new function is a separate step, and its loop still has to be checked first.

@@ -2,8 +2,9 @@
  * Keeps a list of recommended hairstyles as a JSON array in the app's internal files directory,
  * with one file per language code and gender. Every read and write rebuilds the file name through
  * getCurrentJsonFile, so a change of language or gender moves all operations to a different file.
- * Adding and removing read the whole list, change it in memory and rewrite the file. Failures are
- * logged and become an empty list or a skipped write rather than exceptions.
+ * Adding and removing read the whole list, change it in memory and rewrite the file. Replacing the
+ * whole list only writes. Failures are logged and become an empty list or a skipped write rather
+ * than exceptions.
  */
 package com.zenvavio.cam.FaceShapTest
 
@@ -102,9 +103,28 @@
      * There is no duplicate check, so adding an item twice stores it twice.
      */
     fun addHairstyle(context: Context, item: HairstyleReCommendItem) {
+        addHairstyles(context, listOf(item))
+    }
+
+    /**
+     * Appends all items in the given order with one read and one write of the file. As with
+     * addHairstyle there is no duplicate check. An empty list leaves the file untouched.
+     */
+    fun addHairstyles(context: Context, items: List<HairstyleReCommendItem>) {
+        if (items.isEmpty())
+            return
         val currentList = getHairstyles(context).toMutableList()
-        currentList.add(item)
+        currentList.addAll(items)
         saveHairstyles(context, currentList)
+    }
+
+    /**
+     * Stores items as the complete new list with a single write, so no partly filled list is
+     * saved on the way. The previous entries are dropped without being read; an empty list
+     * clears the recommendations.
+     */
+    fun replaceAllHairstyles(context: Context, items: List<HairstyleReCommendItem>) {
+        saveHairstyles(context, items)
     }
 
     fun removeHairstyle(context: Context, item: HairstyleReCommendItem) {
